Pausing the watcher does not reliably stop it. After a pause is confirmed, the background poller can still run one more pass, which can lock the screen, start a shutdown or the custom command, or change the tray icon after it already shows "paused". If watching is started twice, for example by answering two start prompts, two pollers run at once and each may act on the same loss. Each watching session should have exactly one poller. Once a pause is accepted, nothing from the old session should happen, without the user waiting a noticeable time.

Today wlaczSledzenie builds an anonymous Thread and starts it. It keeps no reference to that thread anywhere. The thread loops while fbt.czySzuka() is true. On each pass it reads the last-seen time, sleeps 300 ms and then walks through the OK, warning, lost, shutdown and custom-command checks. Nothing else can reach the thread, so the only way to end it is indirect: make fbt stop searching and wait for the loop to notice.

wylaczSledzenie does exactly that. It calls fbt.przerwijSzukanie() and sleeps 500 ms, as the comment says, to let "the polling thread see that the search has ended". Then it calls ustawIkoneStopped() and clears sledzi only afterwards. The loop tests czySzuka only at the top. A thread that is in its 300 ms sleep when the pause arrives wakes up and finishes a whole pass. During that pass sledzi is still true, so the sledzi==false shortcut does not apply, and every threshold check runs normally.

Take the default 50 s lock time with the device unseen for 49.9 s and status WARNING. The user confirms the pause, the poller wakes, (teraz - kiedy) is now above 50000, and status is not LOSTED. So it calls ustawIkoneLosted() and zablokujEkran(), and the screen locks right after the user said to stop watching. The shutdown and custom-command branches can fire in the same pass. The 500 ms sleep only helps if that pass finishes in time. The pass may write the log, show a balloon and start processes, so that is not guaranteed. If it finishes late, it sets status to LOSTED after ustawIkoneStopped() has set WYLACZONE. A later tray click then sees LOSTED and calls wylaczSledzenie, which with sledzi false does nothing. The user is left with a lost icon on a paused watcher and no start prompt.

The second gap is duplication. Nothing stops wlaczSledzenie from running while a poller is alive. Suppose the tray icon and a balloon are both clicked while paused: czyWlaczycSledzenie opens two confirmations, and OK on both starts two pollers. Both then race on the same status and on the uruchomioneCustom and wlaczoneZamykanie latches. Both can pass a latch test before either sets it, so the custom command or the shutdown can be issued twice, and the balloons and sounds can repeat.

The root cause is that a poller has no identity and cannot be stopped directly. I want each session's poller to be a named object that the outer class holds. I give the polling thread its own class, MonitorSledzenia, with a volatile stop flag and a zatrzymaj method. That method sets the flag and interrupts the thread, so the 300 ms sleep ends at once. The loop condition becomes !zatrzymany && fbt.czySzuka(). After the sleep the flag is tested again before any step, and sprawdzProgi tests it between the steps. A pause that lands while the screen-lock branch is deciding therefore cannot go on to the shutdown or custom command. The lock itself is guarded by !zatrzymany as well.

The outer class keeps the current poller in a volatile field, monitor. A helper, zatrzymajMonitor, takes the poller, clears the field, stops the poller and joins it. wylaczSledzenie calls this helper first, before fbt.przerwijSzukanie(), so the decision to pause is final before anything else happens. The 500 ms sleep goes away. The interrupt usually makes the join return almost at once, so the pause feels quicker than today rather than slower. wlaczSledzenie also calls zatrzymajMonitor before restarting the search. A second start therefore replaces the first poller instead of adding to it.

I considered keeping the anonymous thread and only making wylaczSledzenie clear sledzi before przerwijSzukanie. The sledzi==false branch would then catch the last pass. But that branch calls ustawIkoneLosted() and continues. That would put the lost icon on a paused watcher, and it would repeat the balloon, sound and log line every 300 ms for as long as the loop lives. It also does nothing about two pollers, because both would read the same shared flag. A per-poller flag is the only thing that can tell the old session from the new one. The sledzi==false branch has no remaining purpose inside the poller, so it goes. The poller exits instead of painting the lost state.

I also considered a lock shared by the transition steps and the pause. wylaczSledzenie runs on the Swing event thread. The steps call into the tray icon, and that library may probably need the event thread for some calls. Holding a lock across those calls while the event thread waits on the same lock could deadlock. A join with a two-second bound cannot deadlock in that way. In the rare case where a step is already under way and outlasts the wait, that one step may still finish. No further step starts, because the flag is already set. zatrzymajMonitor prints a line in that case, in the same console style as the rest of the class.

Order matters in wlaczSledzenie too. Today t.start() comes before ustawIkoneLosted(). Only the 300 ms first sleep keeps the poller's first change from being painted over. I set the starting LOSTED icon, the "Pause" label and sledzi=true first, and start the poller last. After that, every icon change comes from the poller. The old comment about the thread starting before sledzi is set becomes false, so it goes.

status and sledzi become volatile. The poller now exits on its own flag, but status is still written by the poller and read by the tray click listeners on the event thread, and sledzi is written from both sides. Adding volatile does not change any signature. The class comment, which calls these fields unsynchronized, needs rewording. So does the sledzi comment, which says the monitoring loop tests it; after the change the loop no longer does.

The threshold logic moves into sprawdzProgi unchanged, apart from the stop tests between steps. The comparisons, the juzWidzial guard, the razWidziany baseline and the latch-then-act order for shutdown and custom command all stay. So do the example comments that explain them. The stray "; ;" after ustawIkoneOk() is dropped. zatrzymajMonitor is package-private, like sprawdz_kod and zapamietaj_domyslne_ustawienia. I keep wlaczSledzenie, wylaczSledzenie, status and the podaj methods as they are, because the options dialog, the test and a subclass rely on them. Names are Polish, like the rest of the class.

Edge cases. Pausing while already paused still returns true without prompting, and monitor is null there, so nothing changes. zrestartuj calls wylaczSledzenie, then odczytajUstawienia, then wlaczSledzenie. That path now stops the poller first and starts exactly one new one, and status reads LOSTED right after the restart, as before. If fbt stops searching by itself, the loop ends as today. The field still holds that finished thread, and the next zatrzymajMonitor joins a dead thread and returns at once. A poller interrupted during file I/O keeps its interrupt flag set, but the loop condition ends the loop anyway.

A test should pin down three things. First, a pause issued while the device has been unseen just under the lock time is never followed by zablokujEkran or a status change away from WYLACZONE. Second, two calls to wlaczSledzenie leave exactly one live MonitorSledzenia. Third, after wylaczSledzenie returns, the previous poller is no longer alive within the join bound.

@@ -52,7 +52,9 @@
 
 /**
  * The tray menu, the tray click listeners and the monitoring thread all read and write the same
- * unsynchronized fields, chiefly status, sledzi, uruchomioneCustom and wlaczoneZamykanie.
+ * fields, chiefly status, sledzi, uruchomioneCustom and wlaczoneZamykanie. status and sledzi are
+ * volatile, at most one monitoring thread runs at a time, and a pause stops that thread before
+ * the tray shows the paused state.
  */
 public class BlueWatch11  {
     
@@ -123,14 +125,20 @@
     /**
      * Starts as LOSTED, so the first sighting of the device after start-up moves the icon to OK.
      */
-    int status = SLEDZENIE_WLACZONE_LOSTED;
+    volatile int status = SLEDZENIE_WLACZONE_LOSTED;
     
     
     /**
-     * True while watching is wanted. The menu toggle and the monitoring loop test it; it is
-     * cleared only after the watcher has been stopped.
-     */
-    boolean sledzi;
+     * True while watching is wanted. The menu toggle tests it; it is cleared only after the
+     * watcher has been stopped.
+     */
+    volatile boolean sledzi;
+
+    /**
+     * The polling thread of the current watching session, or null while watching is paused.
+     * wlaczSledzenie and wylaczSledzenie replace or end it through zatrzymajMonitor.
+     */
+    volatile MonitorSledzenia monitor = null;
     /**
      * Gates every logEvent call in this class.
      */
@@ -584,106 +592,31 @@
           
   /**
    * Each call hands the stored address to fbt, restarts its search and starts a new polling thread
-   * that runs for as long as fbt.czySzuka() is true.
+   * that runs until it is stopped or fbt.czySzuka() turns false. A poller left from an earlier
+   * call is stopped first, so two pollers never run side by side.
    */
   public void wlaczSledzenie() {
       
+        // A second start, for example from two start prompts answered one after the other, ends
+        // the poller of the first one before the search is restarted.
+        zatrzymajMonitor();
+
         // podaj innemu obiektowi sledzony adres komputera
         fbt.ustawSledzonyAdres( adresPolaczenia  );
 
         // wlacz sledzenie
         fbt.wlaczSledzenie();
 
-        // uruchom obiekt monitorujacy sledzenie
-
-        Thread t = new Thread () {
-
-            // Last-seen timestamp read from fbt on each pass.
-            long kiedy = 0l;
-            // Timestamp at the moment the thread started; a change away from it proves the device
-            // was really seen during this session.
-            long razWidziany = 0l;
-            
-            
-          
-
-            long teraz;
-            // Until the device has been seen once, the OK, warning, lock, shutdown and custom
-            // steps are all skipped; only the change to lost can happen.
-            boolean juzWidzial = false;
-                    
-            public void run() {
-                
-                // A sighting left over from an earlier session would match this value, so it
-                // cannot set juzWidzial by itself.
-                razWidziany = fbt.podajKiedyWidziany();
-
-                // The thread ends once fbt stops searching, which wylaczSledzenie brings about
-                // through przerwijSzukanie.
-                while(fbt.czySzuka()) {
-              
-                    kiedy=fbt.podajKiedyWidziany();
-                    
-                    if(razWidziany != kiedy) juzWidzial = true;
-                    
-                    // Sets the polling rate: each threshold below is checked about every 300 ms.
-                    try {  Thread.sleep(300); } catch (Exception e) {};
-                    
-                    teraz = System.currentTimeMillis();
-
-                    
-                    // jesli klient zatrzymal sledzenie, ustawiamy ikone "losted" i pomijamy reszte sprawdzen
-                    if(sledzi==false) {  ustawIkoneLosted(); continue;  }
-
-                    
-                    // Example with the default 20 s warning: a device last seen 5 s ago while
-                    // status is LOSTED moves to OK once it has been seen this session.
-                    if((teraz - kiedy)<podajWarningLostTime() && status!=SLEDZENIE_WLACZONE_OK  && juzWidzial) ustawIkoneOk(); ; // wszystko jest w porzadku
-                    // At 30 s without a sighting and status OK, this moves to WARNING. A warning
-                    // time of 0 or less never warns, and a device already LOSTED does not fall
-                    // back to WARNING.
-                    if((teraz - kiedy)>podajWarningLostTime() && status!=SLEDZENIE_WLACZONE_LOSTED && status != SLEDZENIE_WLACZONE_WARNING && podajWarningLostTime()>0 && juzWidzial) ustawIkoneWarning(); // ikona ostrzegawcza
-                    
-                    
-                    // With the default 50 s, a device unseen for 55 s becomes LOSTED once; LOSTED
-                    // then blocks this branch until the device is seen again.
-                    if((teraz - kiedy)>podajMaxLostTime() && status!=SLEDZENIE_WLACZONE_LOSTED && podajMaxLostTime()>0 ) {
-                        ustawIkoneLosted();
-                        // A device that was never seen this session gets the lost icon but no
-                        // screen lock.
-                        if(juzWidzial) zablokujEkran();       // blokujemy ekran jesli juz kiedys wczesniej widzielismy
-                    }
-                    // The latch is set before the shutdown command runs, so later passes skip this
-                    // branch.
-                    if( podajShTime()>1 && (teraz - kiedy)>podajShTime() && wlaczoneZamykanie==false&& juzWidzial) {
-                        ustawWlaczoneZamykanie();
-                        zamknijSystem();
-                    }
-                        
-                    // Like the shutdown branch, the latch is set first and the custom command then
-                    // runs once per loss.
-                    if( podajCustTime()>1 && (teraz - kiedy)>podajCustTime() && uruchomioneCustom==false&& juzWidzial) {
-                        ustawCustomUruchomione();
-                        uruchomCustom();
-                    }
-                        
-                        
-                    
-                    
-                 }
-            }
-        };
-
-        // The thread starts before sledzi is set to true; its first check of sledzi comes only
-        // after its first 300 ms sleep.
-        t.start();
-       
-
-        // Watching starts from LOSTED, the state that waits for the first sighting.
+        // Watching starts from LOSTED, the state that waits for the first sighting. The icon is
+        // set before the poller exists, so it can never overwrite the poller's first change.
         ustawIkoneLosted();
         jMwatch.setText("Pause");
         // Turns the toggle and the tray click handling over to the "running" behaviour.
         sledzi=true;
+
+        // uruchom obiekt monitorujacy sledzenie
+        monitor = new MonitorSledzenia();
+        monitor.start();
     
     
     
@@ -692,6 +625,28 @@
   
      
           
+   /**
+    * Stops the poller of the current session, if there is one, and waits up to two seconds for
+    * it to end. After this returns the old poller starts no further step; only a step already
+    * under way when the wait runs out can still finish.
+    */
+   void zatrzymajMonitor() {
+
+       MonitorSledzenia m = monitor;
+       monitor = null;
+
+       if(m == null) return;
+
+       // Sets the poller's own flag and wakes it from its 300 ms sleep.
+       m.zatrzymaj();
+
+       // The wait is bounded, because this usually runs on the Swing event thread.
+       try { m.join(2000); } catch (InterruptedException e) {}
+
+       if(m.isAlive()) System.out.println("Monitor sledzenia konczy ostatni krok");
+
+   }
+
    /**
     * Blocks before showing the error, for 0 s on the first wrong entry, then 4 s, then 8 s,
     * because the counter rises with each call.
@@ -743,16 +698,15 @@
         else
       if(sprawdzHaslo()==false) { bledneHaslo(); return false;};
 
-       // The search is stopped before the icon changes; this makes czySzuka false, which ends the
-       // monitoring thread's loop.
+       // The poller is stopped and awaited before anything else, so no warning, screen lock,
+       // shutdown or custom command can follow the decision to pause.
+       zatrzymajMonitor();
+
+       // Then the search itself ends; czySzuka turns false.
        fbt.przerwijSzukanie();
-       
-        // The short pause lets the polling thread see that the search has ended before the stopped
-        // icon is set.
-        try {  Thread.sleep(500); } catch (Exception e) {};
-
-     // Must come after przerwijSzukanie, so the polling thread is not still running when the icon
-     // shows the paused state.
+
+     // Must come after zatrzymajMonitor, so no poller step can replace the paused state shown
+     // here.
      ustawIkoneStopped();
 
   
@@ -776,6 +730,116 @@
      return fbt.czySzuka();
       
    }
+
+    /**
+     * The polling thread of one watching session. It reads the device's last-seen time every
+     * 300 ms and moves status between OK, warning and lost. Once zatrzymaj has been called it
+     * starts no further step, so it never locks, shuts down or changes the icon of a paused
+     * watcher.
+     */
+    class MonitorSledzenia extends Thread {
+
+        // Set from the thread that pauses or restarts watching; read by this thread before every
+        // step.
+        private volatile boolean zatrzymany = false;
+
+        // Last-seen timestamp read from fbt on each pass.
+        long kiedy = 0l;
+        // Timestamp at the moment the thread started; a change away from it proves the device
+        // was really seen during this session.
+        long razWidziany = 0l;
+
+        long teraz;
+        // Until the device has been seen once, the OK, warning, lock, shutdown and custom
+        // steps are all skipped; only the change to lost can happen.
+        boolean juzWidzial = false;
+
+        MonitorSledzenia() {
+            super("BT Watcher monitor");
+        }
+
+        /**
+         * Marks this poller as stopped and interrupts its sleep, so it leaves its loop at once
+         * instead of after the rest of the 300 ms.
+         */
+        void zatrzymaj() {
+            zatrzymany = true;
+            interrupt();
+        }
+
+        public void run() {
+
+            // A sighting left over from an earlier session would match this value, so it
+            // cannot set juzWidzial by itself.
+            razWidziany = fbt.podajKiedyWidziany();
+
+            // The thread ends when it is stopped, or once fbt stops searching on its own.
+            while(!zatrzymany && fbt.czySzuka()) {
+
+                kiedy=fbt.podajKiedyWidziany();
+
+                if(razWidziany != kiedy) juzWidzial = true;
+
+                // Sets the polling rate: each threshold below is checked about every 300 ms.
+                // zatrzymaj interrupts this sleep.
+                try {  Thread.sleep(300); } catch (Exception e) {};
+
+                // A pause that came during the sleep ends the loop here, before any step runs.
+                if(zatrzymany) break;
+
+                teraz = System.currentTimeMillis();
+
+                sprawdzProgi();
+
+            }
+
+            System.out.println("Monitor sledzenia zakonczony");
+        }
+
+        /**
+         * One pass over the thresholds. The stop flag is tested again between the steps, so a
+         * pause that arrives during one step keeps the later steps from running.
+         */
+        private void sprawdzProgi() {
+
+            // Example with the default 20 s warning: a device last seen 5 s ago while
+            // status is LOSTED moves to OK once it has been seen this session.
+            if((teraz - kiedy)<podajWarningLostTime() && status!=SLEDZENIE_WLACZONE_OK  && juzWidzial) ustawIkoneOk(); // wszystko jest w porzadku
+            if(zatrzymany) return;
+
+            // At 30 s without a sighting and status OK, this moves to WARNING. A warning
+            // time of 0 or less never warns, and a device already LOSTED does not fall
+            // back to WARNING.
+            if((teraz - kiedy)>podajWarningLostTime() && status!=SLEDZENIE_WLACZONE_LOSTED && status != SLEDZENIE_WLACZONE_WARNING && podajWarningLostTime()>0 && juzWidzial) ustawIkoneWarning(); // ikona ostrzegawcza
+            if(zatrzymany) return;
+
+            // With the default 50 s, a device unseen for 55 s becomes LOSTED once; LOSTED
+            // then blocks this branch until the device is seen again.
+            if((teraz - kiedy)>podajMaxLostTime() && status!=SLEDZENIE_WLACZONE_LOSTED && podajMaxLostTime()>0 ) {
+                ustawIkoneLosted();
+                // A device that was never seen this session gets the lost icon but no
+                // screen lock, and neither does a poller stopped meanwhile.
+                if(juzWidzial && !zatrzymany) zablokujEkran();       // blokujemy ekran jesli juz kiedys wczesniej widzielismy
+            }
+            if(zatrzymany) return;
+
+            // The latch is set before the shutdown command runs, so later passes skip this
+            // branch.
+            if( podajShTime()>1 && (teraz - kiedy)>podajShTime() && wlaczoneZamykanie==false&& juzWidzial) {
+                ustawWlaczoneZamykanie();
+                zamknijSystem();
+            }
+            if(zatrzymany) return;
+
+            // Like the shutdown branch, the latch is set first and the custom command then
+            // runs once per loss.
+            if( podajCustTime()>1 && (teraz - kiedy)>podajCustTime() && uruchomioneCustom==false&& juzWidzial) {
+                ustawCustomUruchomione();
+                uruchomCustom();
+            }
+
+        }
+    }
 
         // wczytuje opcje do programu
         public void otworzOpcje() {
